The synchronous token refresh blocks the calling thread until the HTTP layer delivers a response or an error, and the caller has no way to bound that wait. Because the refresh is serialised, every other thread that needs a refresh queues behind a stalled one too. Callers should be able to say how long they are willing to wait. When that time runs out, the refresh should fail cleanly: the pending request is abandoned, the stored tokens stay as they are, and failure is reported. Existing callers that give no limit must behave exactly as today.

Today `refreshTokenSynchronous(RequestQueue queue)` builds a refresh_token grant and puts a `JsonObjectRequest` on the queue, with a `RequestFuture` as both listeners. It then calls `future.get()` with no arguments. The comment above that call says it plainly: it blocks with no timeout until Volley delivers a response or an error. How long the caller waits therefore depends entirely on the queue. That means the request's retry policy, and whether a network dispatcher is free to pick the request up at all. The caller has no say in any of it.

The method is also `static synchronized`, and the comment at its start notes that concurrent refresh calls run one at a time. So a slow refresh holds up more than its own caller. Every other thread that reaches the refresh waits on the class monitor for as long as the first one waits on the future. The refresh is probably triggered from inside `ApiRequest` when a request fails for an expired token, so a stall here can spread to every pending API call.

Oddly, `java.util.concurrent.TimeUnit` is already imported and never used. That is a fair hint that a bounded `future.get(timeout, unit)` was meant to be here. `RequestFuture` implements `Future`, so the timed `get` exists and throws `TimeoutException` when the time runs out. That is the only new import I need.

The feature I am adding is an overload `refreshTokenSynchronous(RequestQueue queue, long timeoutMillis)`. The existing single-argument method keeps its exact signature and simply delegates with a "no limit" value. `ApiRequest` calls `refreshTokenSynchronous(queue)` and tests against the boolean, so it compiles unchanged and behaves as before.

For "no limit" I add a public constant `NO_TIMEOUT` equal to zero. I treat any `timeoutMillis` of zero or less as unbounded. I choose that over throwing `IllegalArgumentException` for negative values because a caller that computes a remaining budget and ends up at or below zero should not crash in the middle of auth handling. Also, "zero means no limit" is the usual reading for timeouts in this kind of API. The javadoc of the new overload states this rule so nobody has to guess.

The single-argument method stays `static synchronized` and calls the two-argument one, which is also `static synchronized`. Both lock the same class monitor and Java monitors are reentrant, so the delegation cannot deadlock. The serialisation of refreshes stays exactly as it is. I keep the "run one at a time" comment in the overload, since that is now where the body lives.

Inside the body, the request has to outlive the `try` block so I can cancel it on timeout. I declare `JsonObjectRequest request = null;` next to `parsedData`, assign it inside the `try`, and pass it to `queue.add(request)`. The request is built from the same three values as before: the data source's own HTTP method, the formatted URL, and the JSON body from Gson. The wire format does not change, and the comment about not forcing POST stays true.

The wait becomes `timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get()`. I rewrite the old "blocks with no timeout" comment, since it would be false for a positive value. It now says the call blocks until delivery without a positive timeout, and ends with a `TimeoutException` once the time has passed with one.

On timeout I add a dedicated `catch (TimeoutException e)` before the existing multi-catch. There I call `request.cancel()` so Volley drops the request and never delivers a late response to a future nobody reads. I log an `Exception` whose message names the timeout in milliseconds and wraps the cause, then return false right away. I could let control fall through to the "Bad data response" check, which would also return false with `parsedData` null. But that log message would be misleading: the response was not bad, it never arrived. `request` cannot be null in that catch, because `TimeoutException` can only come from the timed `get`, which runs after the assignment. I still write a null check, since it costs nothing if the `try` is ever reordered.

The other failure paths are untouched. `IOException`, `JSONException`, `ExecutionException` and `InterruptedException` are still printed and still lead to the "Bad data response" rejection. The store is still written only after all three tokens pass the checks, so the comment that `true` is reached only after all three values are stored remains accurate. On a timeout, none of the `DataManager` setters run, so the stored access token, token type and refresh token stay as they were. That matches what the task asks for.

Two examples. First, call the new overload with 5000 while the token endpoint accepts the connection and never answers. Under the present code there is no such overload, and `refreshTokenSynchronous(queue)` sits in `future.get()` until Volley itself gives up, however long that takes. Under the new code the timed `get` throws after 5000 ms, the request is cancelled, "Refresh tokens timed out after 5000 ms" is logged, and the method returns false with the old tokens intact. Second, call it with 0, or with -1. The condition `timeoutMillis > 0` is false, so the plain `future.get()` runs, exactly as `refreshTokenSynchronous(queue)` does now.

I also update the header comment of the class. It currently says the refresh blocks until a response or failure arrives. It now adds that an optional caller-given timeout ends the wait early, cancelling the request and reporting failure. Nothing in `getTokens` changes; it is asynchronous and already returns right after starting the request.

For tests, I would pin down four things. A positive timeout against a queue that never delivers returns false within about that time. After such a timeout the three stored token values are exactly what they were before. A zero or negative timeout takes the unbounded path and still stores tokens from a good response. The single-argument method behaves the same as passing `NO_TIMEOUT`. A useful extra check is that the request is marked cancelled after a timeout, which Volley exposes through `isCanceled()`.

@@ -4,7 +4,9 @@
  * an ApiRequest whose callback validates the response, saves the tokens, and only then notifies
  * the caller's listener. refreshTokenSynchronous builds a refresh_token grant from the stored
  * refresh token and blocks the calling thread on a Volley RequestFuture until a response or
- * failure arrives. Both paths reject a response whose access or refresh token is null or empty,
+ * failure arrives or, when the caller gives a timeout, until that timeout elapses; a timed out
+ * refresh cancels its request and reports failure. Both paths reject a response whose access or
+ * refresh token is null or empty,
  * and then leave the stored tokens unchanged.
  */
 package com.rallato.pool.model.api;
@@ -31,12 +33,19 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityAPI {
 	public static final String TAG = SecurityAPI.class.getSimpleName();
+
+	/**
+	 * Timeout value for refreshTokenSynchronous meaning "wait until Volley delivers a response or
+	 * an error", with no limit set by the caller. Any value of zero or less has the same meaning.
+	 */
+	public static final long NO_TIMEOUT = 0L;
 
 
 	/**
@@ -110,9 +119,20 @@
 
 
 	/**
-	 * Refresh tokens keys synchronously
+	 * Refresh tokens keys synchronously, waiting as long as the request takes.
 	 */
 	public static synchronized boolean refreshTokenSynchronous(RequestQueue queue) {
+		return refreshTokenSynchronous(queue, NO_TIMEOUT);
+	}
+
+
+	/**
+	 * Refresh tokens keys synchronously, waiting at most timeoutMillis for the response.
+	 * A timeoutMillis of zero or less waits without limit, as the single argument version does.
+	 * When the wait runs out, the pending request is cancelled, the stored tokens are left
+	 * unchanged and false is returned.
+	 */
+	public static synchronized boolean refreshTokenSynchronous(RequestQueue queue, long timeoutMillis) {
 		// The method is synchronized, so concurrent refresh calls run one at a time.
 		LogU.d(TAG, "Start refreshTokenSynchronous...");
 
@@ -130,6 +150,8 @@
 
 		LogU.d(TAG, "Start Download refreshed tokens data ...");
 		SecurityTokens parsedData = null;
+		// Kept outside the try block so a timed out request can be cancelled.
+		JsonObjectRequest request = null;
 		try {
 			Gson gson = new GsonBuilder().create();
 
@@ -142,14 +164,25 @@
 
 			// Unlike getTokens, this request uses the data source's own HTTP method instead of
 			// forcing POST.
-			queue.add(new JsonObjectRequest(
+			request = new JsonObjectRequest(
 					DataSourceExtensionsKt.httpMethod(oAuthDataSource), DataSourceExtensionsKt.formattedUrl(oAuthDataSource),
-					new JSONObject(jsonString), future, future));
-
-			// Blocks with no timeout until Volley delivers a response or an error.
-			JSONObject response = future.get();
+					new JSONObject(jsonString), future, future);
+			queue.add(request);
+
+			// Without a positive timeout this blocks until Volley delivers a response or an error;
+			// with one, the wait ends with a TimeoutException once timeoutMillis have passed.
+			JSONObject response = timeoutMillis > 0
+					? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+					: future.get();
 			// The JSON response is turned back into text and parsed with Jackson.
 			parsedData = new ObjectMapper().readValue(response.toString(), SecurityTokens.class);
+		} catch (TimeoutException e) {
+			// Nobody waits for this response any more, so stop Volley from delivering it.
+			if (request != null) {
+				request.cancel();
+			}
+			LogU.e(TAG, new Exception("Refresh tokens timed out after " + timeoutMillis + " ms", e));
+			return false;
 		} catch (IOException | JSONException | ExecutionException | InterruptedException e) {
 			e.printStackTrace();
 		}
